When the comment screen's layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped, whoever fixes the layout has to repair them one run at a time, rediscovering the next missing view each time. Binding should report every absent required view in a single failure, in the usual lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today, so nothing that relies on that wording changes.

Today bind wraps all of its lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break happens at the first null, every lookup after it is skipped. The exception can therefore only ever describe one view, even when the layout is missing several.

The cause is simply that the missing state is a single int and the control flow leaves as soon as it is set. So the way to report all of them is to keep looking after a miss and to remember each miss. I will add a List of Integer, missingIds, declared before the labelled block. Each null check will then add the current id to that list instead of breaking. The id-then-lookup rhythm inside the block stays as it is, and so does the fixed order of the lookups. That order also becomes the order of the names in the message.

I considered dropping the labelled block and writing a straight sequence of lookups followed by an emptiness check. That would mean re-indenting every lookup for no real gain. The block still serves a purpose: it gives one exit for the failure case. So I keep it. There will be exactly one break, placed after the toolbar lookup and taken when missingIds is not empty. Every path out of the block is either that break or the return of the finished binding. That keeps the comment "reached only through a break" true for the failure code that follows the block.

The toolbar needs care. Today ToolbarBinding.bind runs only after every other view was found, and it probably throws its own exception if the toolbar's inner views are absent. I keep that order. The toolbar view is looked up like the others and its id is recorded if it is null. Then the emptiness check breaks out, and only after that is ToolbarBinding.bind called. So the nested binding never sees a null view, and it never runs while outer views are missing. The cast of rootView to ConstraintLayout also still happens only in the return, so a wrongly typed root fails the same way as before.

After the block, a list with one id produces the same exception type and the exact same text as today. That text is the one name concatenated onto "Missing required view with ID: ". With two or more ids, I join their full resource names with ", " and concatenate the result onto "Missing required views with IDs: ". Keeping the singular case unchanged means anyone who matches on that message, in tests or in crash grouping, sees no difference unless more than one view really is missing.

Take a root that lacks both edit_text_comment and progress_bar. Under the present lines, btn_send is found, the edit_text_comment lookup fails, id holds R.id.edit_text_comment, and the message names only edit_text_comment. Under the new lines, btn_send is found, edit_text_comment is recorded, the two image views and layout_empty are found, and progress_bar is recorded. recycler_view and toolbar are found. The list then holds those two ids, and the message reads "Missing required views with IDs: " followed by the full name of edit_text_comment, a comma and space, and the full name of progress_bar.

Take a root that lacks only recycler_view. The present lines break at that lookup, and the new lines record it and continue to the toolbar. Both produce a NullPointerException whose message is "Missing required view with ID: " plus the full name of recycler_view. The one behavioural difference there is that the toolbar lookup now runs too. findChildViewById only reads the tree, so that is harmless.

Other comments have to follow the code. The file header says bind "fails on the first one it cannot find", which becomes false. The comment above the block explains that id is left on the first view not found, and that needs rewording to describe the collected list. The toolbar comment should say that ToolbarBinding.bind runs only when nothing is missing. The comment on the failure path should say that a single miss keeps the singular wording. I will also note the behaviour in the class javadoc, since this is what a caller of bind will now see. The list needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes: inflate and its attachToParent handling stay as they are, and the fragment that calls inflate with its container keeps getting the same binding.

A test should pin down three cases. A complete layout still binds and yields the toolbar binding. A layout missing exactly one view still throws a NullPointerException with the unchanged singular message. A layout missing two or more views throws one NullPointerException that names all of them, in lookup order, after the plural prefix.

A last check covers the local names. The failure code declares a local String called missingId, and the loop variable uses the same name, while the block label is missingId too. Java keeps labels in their own namespace, and the file already pairs that label with a same-named local. So reusing the name there compiles and stays consistent with the existing style.

@@ -1,9 +1,9 @@
 /*
  * Binds the comment screen layout (fragment_comment_list) to typed fields for each child view with
  * an id, plus a nested binding for the included toolbar. inflate builds the view tree and passes
- * its root to bind. bind looks up each required view in a fixed order and fails on the first one
- * it cannot find. The fields are set once in the constructor, so a binding stays tied to the one
- * tree it was made from.
+ * its root to bind. bind looks up every required view in a fixed order and, if any are absent,
+ * fails with one message that names all of them. The fields are set once in the constructor, so a
+ * binding stays tied to the one tree it was made from.
  */
 package app.binding;
 
@@ -25,8 +25,12 @@
 
 import com.cytetra.craftedmaps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the comment list: included toolbar, list, empty state and the comment input row.
+ * When the layout lacks several required views, bind reports all of them in a single exception.
  */
 public final class CommentListBinding implements ViewBinding {
   /**
@@ -101,57 +105,61 @@
   @NonNull
   public static CommentListBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so breaking out of this labelled block leaves id
-    // on the first view not found. For example, if edit_text_comment is absent, btn_send was
-    // already found and the message names edit_text_comment.
+    // Each lookup stores its id before searching, and a view that is not found has its id added to
+    // missingIds instead of stopping the search. For example, if edit_text_comment and
+    // progress_bar are both absent, the message names both of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_send;
       RelativeLayout btnSend = ViewBindings.findChildViewById(rootView, id);
       if (btnSend == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_text_comment;
       EditText editTextComment = ViewBindings.findChildViewById(rootView, id);
       if (editTextComment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view_btn_send;
       ImageView imageViewBtnSend = ViewBindings.findChildViewById(rootView, id);
       if (imageViewBtnSend == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view_clear_comment_input;
       ImageView imageViewClearCommentInput = ViewBindings.findChildViewById(rootView, id);
       if (imageViewClearCommentInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_empty;
       LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
       if (layoutEmpty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
-      // Looked up as a plain View because it is the included layout's root. It is then handed to
-      // ToolbarBinding.bind, whose result becomes the toolbar field.
+      // Looked up as a plain View because it is the included layout's root. It is handed to
+      // ToolbarBinding.bind only when no view is missing, and the result becomes the toolbar field.
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarView == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
@@ -160,9 +168,21 @@
           imageViewBtnSend, imageViewClearCommentInput, layoutEmpty, progressBar, recyclerView,
       toolbar);
     }
-    // Reached only through a break. The id is turned into its full resource name for the message,
-    // and an exception is thrown instead of returning a partly bound result.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, when at least one view is missing. Each id is turned into its
+    // full resource name for the message, and an exception is thrown instead of returning a partly
+    // bound result. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
